The World Tour loading screen keeps working after its view is gone. If the fragment's view is destroyed before loading finishes, the dots keep ticking, and the delayed "may finish" signal still fires. If the view is created again on the same fragment, the dots run too fast, and the new loading screen may be allowed to finish too early. Each showing should stand on its own: its scheduled work ends with its view, `setCanFinishAnimation(true)` no longer arrives after that, and a new showing starts as not yet finishable. Replaying the animation should follow the same rules.

The loading screen is driven by three kinds of deferred work: the dot loop on `mHandler`, an anonymous callback on `handler` that calls `setCanFinishAnimation(true)`, and the completion callbacks passed to the animation helper for the layer scale and the icon slide. Only `finishLoadingAnimation` stops any of it, by clearing `textAnimationRunning` and removing `textAnimation`. The other two kinds have no way to be stopped at all, and nothing ties any of the three to the lifetime of the view.

That matters because the dot loop reschedules itself every 200 ms for as long as `textAnimationRunning` is true. If the user leaves before loading completes, nothing clears that flag, so the loop goes on and keeps the fragment and its old views reachable. The finish callback is less persistent but has a wider effect: `WorldTourFragment` overrides `setCanFinishAnimation`, so a late call runs subclass code for a screen that no longer has a view.

The default path shows this with numbers. Suppose the view is destroyed 500 ms after creation and a new one is created on the same fragment at 600 ms. Today the first callback still fires at 800 ms, so the new screen is declared finishable after about 200 ms rather than 800. The old dot loop is also still alive when the new one is posted, so two ticks land in every 200 ms interval and the dots move at double speed. With the intended behaviour, both items are removed at 500 ms, a single loop starts with the new view, and permission comes at 1400 ms, a full 800 ms after it appears.

There is a quieter form of the same fault when the first showing does run to its end. `canFinishAnimation` is an instance field and stays true after that showing. The default path never clears it, so a second view on the same fragment starts out finishable before its own delay has even begun. `WorldTourFragment` checks `canFinishAnimation()` before calling `finishLoadingAnimation()`, so the stale value can cut the second showing short. I clear the field directly at the start of `onViewCreated`, the way `startLoadingAnimation` already does, so the subclass override is not called for a mere reset.

Cancelling the finish permission needs a stable reference, which an anonymous `Runnable` does not give. I keep one instance in a private field, and both paths post it. I also move it from `handler` to `mHandler`, because `mHandler` is declared in this class as a plain `Handler` and already has `removeCallbacks` called on it. `handler` comes from elsewhere and probably serves other work, so I prefer not to widen how this class uses it. The delays stay at 800 and 1400 ms, and the call still goes through `setCanFinishAnimation`, so the override sees it as before.

The animation completions cannot be handled the same way. The scale and slide are started through the animation helper, and I see no established cancel call on it that I could rely on here. Completions probably still arrive after the view is detached. So I number the runs: `startLoadingAnimation` takes the next number and keeps it in a local, `onDestroyView` moves the counter on, and each completion that leads to further work returns if its number is no longer current.

A plain boolean saying whether the view exists would be simpler, but it fails when a view is destroyed and a new one is created before an old completion arrives. The flag would be true again, and the old callback would pass. The result would be visible, because the callbacks read `iconWorldTour` from the field: the old scale completion would then slide the new icon. A counter tells the two runs apart.

Take the icon path with the view destroyed during the slide. The run started as number 1. Today the slide completion shows the text, sets `textAnimationRunning` to true, posts the loop and schedules permission 1400 ms later, and that loop then has nothing to end it. With the counter, destruction moves the value to 2, the completion compares 1 with 2 and returns, and neither the loop nor the permission is scheduled.

Replaying is the other way runs can overlap, since `startLoadingAnimation` is public. Today it sets the flag to false but leaves an earlier permission pending, so that callback can turn the flag true in the middle of the replay. Removing the pending permission at the start closes that gap. I leave dots that are already running alone at that point, because the text may still be on screen, and I remove the queued tick just before the slide completion posts a new one. That is enough to keep a single loop.

The cleanup belongs in `onDestroyView` rather than `onDestroy`, because a fragment can lose its view and later get another without being destroyed itself. It does the minimum: advance the counter, clear `textAnimationRunning`, remove both callbacks, then call the superclass. It keeps the view fields, so a late `finishLoadingAnimation` from the subclass still works. It also leaves `canFinishAnimation` as it is, because the reset happens when the next view is created.

I do not touch `finishLoadingAnimation`. If someone calls it before the slide ends, the completion still starts the dots behind the hidden overlay, as it does today, but the loop now ends with the view at the latest. The change a subclass can notice is that permission no longer arrives once the view is destroyed. Whether anything in `WorldTourFragment` waits for that signal after losing its view still has to be checked; I think it is unlikely.

Tests should control the main looper's clock. One should destroy the view at 500 ms on the default path and assert that no permission arrives and no tick remains queued. Another should recreate the view on the same fragment and expect `canFinishAnimation()` to be false until 800 ms later, with one dot step per 200 ms. For the icon path, a completion delivered after destruction should leave `textAnimationRunning` false, and a replay should ignore the permission left over from the run before it.

@@ -53,10 +53,15 @@
      */
     private int whereToTranslateX;
     /**
-     * Starts false and turns true only through the delayed callbacks; startLoadingAnimation resets
-     * it to false.
+     * Starts false and turns true only through the delayed allowFinish callback; onViewCreated and
+     * startLoadingAnimation reset it to false.
      */
     private boolean canFinishAnimation = false;
+    /**
+     * Number of the current icon-anchored run. Animation completions compare it with the number
+     * they started with, so those of a replaced run or a destroyed view do nothing.
+     */
+    private int animationRun;
     /**
      * Counts ticks of textAnimation; only its value modulo 4 matters.
      */
@@ -100,6 +105,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment may get a new view after an earlier one was allowed to finish, so every
+        // view starts as not finishable.
+        canFinishAnimation = false;
         // The icon-anchored animation needs both margins; if either is missing (negative), the
         // default blue, already-centered loading screen is shown instead.
         if (topMargin >= 0 && leftMargin >= 0) {
@@ -223,16 +231,8 @@
             //animates dots in the loading message
             mHandler.postDelayed(textAnimation, TXT_LOADING_DOTS_ANIM_DELAY_MS);
 
-            //wait 0.8 seconds before the animation may finish
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // In the default path the animation may finish 800 ms after the view is
-                    // created.
-                    setCanFinishAnimation(true);
-                }
-            }, 800);
+            // In the default path the animation may finish 800 ms after the view is created.
+            mHandler.postDelayed(allowFinish, 800);
 
         }
     }
@@ -259,6 +259,10 @@
      */
     public void startLoadingAnimation() {
         canFinishAnimation = false;
+        // A permission still pending from an earlier run must not count for this one.
+        mHandler.removeCallbacks(allowFinish);
+
+        final int currentRun = ++animationRun;
 
         animationOverlay.setVisibility(View.VISIBLE);
 
@@ -300,6 +304,12 @@
             @Override
             public void run() {
 
+                // iconWorldTour may already belong to a newer view, so an outdated run must not
+                // slide it.
+                if (currentRun != animationRun) {
+                    return;
+                }
+
                 animationHelper.getHelper().translateLeftMargin(
                         iconWorldTour, whereToTranslateX, ICON_WORLD_TOUR_TRANSLATION_ANIM_DELAY_MS, new Runnable() {
                             @Override
@@ -309,6 +319,10 @@
                                 Logger.d("view dimens after scaling " + scaleFrameSecondLayer.getMeasuredHeight() + " "
                                         + scaleFrameSecondLayer.getMeasuredWidth());
 
+                                if (currentRun != animationRun) {
+                                    return;
+                                }
+
                                 // The loading text and dots appear only after the icon has
                                 // finished sliding to the center.
                                 txtLoading.setVisibility(View.VISIBLE);
@@ -317,15 +331,12 @@
 
                                 textAnimationRunning = true;
 
+                                // A replay may find the dots still running; keep a single loop.
+                                mHandler.removeCallbacks(textAnimation);
                                 mHandler.postDelayed(textAnimation, TXT_LOADING_DOTS_ANIM_DELAY_MS);
                                 // In the animated path, finishing is allowed 1400 ms after the
                                 // slide ends.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setCanFinishAnimation(true);
-                                    }
-                                }, 1400);
+                                mHandler.postDelayed(allowFinish, 1400);
 
                             }
                         },
@@ -349,13 +360,27 @@
 
     }
 
+    /**
+     * Ends everything the loading animation still has scheduled, so that nothing runs on for a
+     * view that is gone or leaks into the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        // Outdates the run, so scale and slide completions that arrive later return early.
+        animationRun++;
+        textAnimationRunning = false;
+        mHandler.removeCallbacks(textAnimation);
+        mHandler.removeCallbacks(allowFinish);
+        super.onDestroyView();
+    }
+
     int iconSize;
     int leftMargin;
     int topMargin;
 
     /**
-     * Used only to post textAnimation. It takes the Looper of the thread that constructs the
-     * fragment, and handleMessage ignores messages.
+     * Used only to post textAnimation and allowFinish. It takes the Looper of the thread that
+     * constructs the fragment, and handleMessage ignores messages.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -364,6 +389,15 @@
         }
     };
 
+    /**
+     * Marks the minimum display time as passed. Kept in a field so a pending post can be removed.
+     */
+    private final Runnable allowFinish = new Runnable() {
+        @Override
+        public void run() {
+            setCanFinishAnimation(true);
+        }
+    };
 
     /**
      * Self-rescheduling dot animation that steps every 200 ms while textAnimationRunning is true.
